The grab hall's paging falls apart when requests overlap. A reply is judged by whatever page is current when it arrives, not by the page it asked for. So a load more overtaken by a pull-to-refresh or a push-triggered reload can wipe the list and leave only the later page showing. Later pages also append orders that are already in the list, because new orders push older ones onto later server pages. An empty later page leaves the page number raised and never marks the end of the list. Paging should stay correct under overlapping requests, pushes and grabs.

Today getOrderList sends the current value of page and decides what to do with the reply by reading page again inside onSuccess. If page equals FIRST_PAGE at that moment, the rows are cleared and the timer restarted. Otherwise the orders are appended. onError works the same way: it lowers page whenever page is above FIRST_PAGE at the time the error arrives. The page field is shared and mutable. The load-more listener raises it. The refresh listener resets it. orderMessage resets it when the last row is pushed away, and the 102 branch of grabEvent resets it too. So the value read in the callback can belong to a different request than the one being answered.

Here is a concrete case. The user loads more, so page becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, so page becomes 1 and page 1 is requested. Say the page-1 reply with orders A and B arrives first: the list becomes A, B. Then the page-2 reply with C and D arrives. page is 1, so the callback treats it as a first page, clears A and B, and shows only C and D. It also restarts the redraw timer. With the replies in the other order the final list comes out right, but it flickers through a wrong state. A push that removes the last row, or a 102 grab failure, can start the same race with a pending load more.

My fix has each request capture what it asked for. getOrderList takes a final copy of page as requestPage and sends that. It also raises a new counter field, listRequestSeq, and keeps its own value as requestSeq. Both callbacks return at once unless requestSeq still equals listRequestSeq. Only the reply to the newest list request can touch the rows, the timer, the status view or page. In the example, the page-2 reply carries sequence 2 while the counter is already 3, because the initial load took sequence 1, so it is dropped and the list stays A, B.

I considered a lighter option: keep reading page but compare it with the captured requestPage. That catches the refresh-over-load-more case. It misses two page-1 requests in flight at once, such as a pull-to-refresh and a push-triggered reload, where an older first-page reply could still replace a newer one. A sequence number covers every overlap with one comparison. I could also cancel the older subscription, but RestHelper.subscribe is only used here as fire-and-forget. I would rather not depend on how it manages subscriptions.

Dropping stale replies raises the question of who stops the spinners. The newest request always ends in onSuccess or onError. In the first-page branch of onSuccess, and in onError, it calls both finishRefresh and finishLoadMore. A load-more footer left spinning by a superseded request is therefore closed by the refresh reply. A dropped stale error must not roll page back either. The rollback now uses requestPage - 1 instead of page -= 1. For the newest request the two values are the same, because every assignment to page outside the reply callbacks is followed directly by getOrderList, and stale replies now return before assigning it. Using the captured value states what is meant.

The second weakness is duplicates. orderDetail already refuses to insert a pushed order whose order_sub_no is in the list, but the page path has no such check: adapter.addData(orderBeans) appends whatever the server returns. New orders probably enter the server's list at the front while the user is scrolling. Every older order then moves down one position, and the first order of the next page is one already shown. Suppose the first page held A through J and a push brought K to the top. The server's second page now probably starts with J, and the current code shows J twice. With the change, the appended page goes through withoutShownOrders. That helper keeps server order and drops any order whose order_sub_no is already a row or already appeared earlier in the same reply. J is skipped and the rest of the page appends.

I put the identity check into a small containsOrder helper. orderDetail's flag loop becomes a single call to it, so pushed inserts and loaded pages use exactly the same rule. The helper runs for the first page too. By then the rows have been cleared, so it only removes repeats inside that reply. The old-time stamping loop now walks the filtered list, which is the only list added.

The third weakness is the end of the list. When a later page comes back empty, onSuccess currently finishes the load more and leaves page raised. The next pull asks for page 3, then 4, each time for nothing. With the change, an empty later page sets page back to requestPage - 1 and calls finishLoadMoreWithNoMoreData on the refresh layout, so the footer stops offering more. That state has to be cleared when the list starts over. getOrderList therefore calls setNoMoreData(false) whenever it is about to request the first page. That covers pull-to-refresh, the push-triggered reload in orderMessage, the 102 reload in grabEvent and the initial load. Both calls belong to the refresh library's layout interface, which the fragment already binds. The first request runs before the listeners are attached, but refresh itself is already bound, so clearing the flag there is safe.

An empty reply is the only end signal I trust. The page size is not known here, so a short page cannot safely count as the last one. A later page made entirely of duplicates is not the end either. The server did return orders, so page stays raised and the next pull asks for the following page.

A few cases need care. The first-page branch keeps its behaviour: clear, notify, show empty for an empty reply, and reset the redraw timer with removeCallbacks before postDelayed. It now also closes the load-more footer. The retry listener still calls getOrderList with the current page, which after a failed load more is the rolled-back value, as its comment says. orderList() still runs after every applied success, so UnTakeOrder still reflects the rows. A dropped reply posts nothing, and the newer reply posts instead. One overlap remains imperfect. If a load more overtakes a pending first-page reload while rows still exist, the reload's reply is dropped and page 2 is appended to the old rows. The duplicate filter keeps that from repeating orders, and the next refresh replaces everything.

Besides getOrderList, orderDetail, the new listRequestSeq field and the two new helpers, only comments change. The page field's comment now mentions the rollback on an empty page. The load-more listener's comment covers both reasons the page goes back down. The header notes that only the newest list request is applied.

Tests should cover these cases. A page-2 reply that arrives after a page-1 request has been sent leaves the rows from page 1 and does not restart the timer. A stale error does not change page. A later page that includes an order already shown appends it only once. An empty later page lowers page by one and puts the footer in the no-more-data state. A subsequent refresh clears that state so load more works again.

The callers need nothing new. The activity creates the fragment or finds it by tag and never touches paging, and the view binding only assigns the three bound views. Neither depends on the fields or helpers introduced here.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of unclaimed orders for the current user, loaded page by page from the server
- * with pull-to-refresh and load-more. Server responses, pushed OrderMessage.Message events and
+ * with pull-to-refresh and load-more. Only the reply to the newest list request is applied, later
+ * pages skip orders already shown, and an empty later page ends load-more until the next refresh.
+ * Server responses, pushed OrderMessage.Message events and
  * OrderMessage.Grab events received through Otto all edit the same adapter rows. After each such
  * change, orderList posts an UnTakeOrder event saying whether any rows remain. A successful
  * first-page load also restarts a timer that redraws every row every 30 seconds until the view is
@@ -59,9 +61,15 @@
     private OrderRushAdapter adapter;
     /**
      * Page sent with the next request: reset to FIRST_PAGE on refresh, raised by one on load more,
-     * and lowered again when a load-more request fails.
+     * and lowered again when a load-more request fails or comes back empty.
      */
     private int page = FIRST_PAGE;
+    /**
+     * Raised by one for every list request. Each request keeps its own value, and its reply is
+     * applied only while that value is still the latest, so a reply to an older request (for
+     * example a load more overtaken by a refresh) can no longer clear or extend the rows.
+     */
+    private int listRequestSeq = 0;
     /**
      * Passed unchanged to OrderRushAdapter; nothing else in this class reads it.
      */
@@ -125,8 +133,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, onError lowers it
-                // again so the next attempt asks for the same page.
+                // The page is raised before the request; if the request fails, or the page comes
+                // back empty, it is lowered again so the next attempt asks for the same page.
                 page += 1;
                 getOrderList();
             }
@@ -142,21 +150,36 @@
     }
 
     /**
-     * Requests the current page. Page 1 replaces all rows and restarts the redraw timer; later
-     * pages append. Orders without an old time are stamped with the current epoch milliseconds as
-     * a decimal string.
+     * Requests the current page. Page 1 replaces all rows, restarts the redraw timer and clears the
+     * no-more-data state; later pages append only orders whose order_sub_no is not shown yet, and
+     * an empty later page marks the end of the list. Only the reply to the newest request is
+     * applied. Orders without an old time are stamped with the current epoch milliseconds as a
+     * decimal string.
      */
     private void getOrderList() {
-        Flowable orderListFlowable = RetrofitClient.getInstance(mActivity).getApiService().getGrabHall(getUser().getUser_id(), page, 1);
+        // The page and request number are captured now, so the reply is judged by what it asked
+        // for and not by whatever page has been set since.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        if (requestPage == FIRST_PAGE) {
+            refresh.setNoMoreData(false);
+        }
+        Flowable orderListFlowable = RetrofitClient.getInstance(mActivity).getApiService().getGrabHall(getUser().getUser_id(), requestPage, 1);
         RestHelper.getInstance().subscribe(orderListFlowable, new BaseSubscriber<List<OrderBean>>(mActivity) {
             @Override
             public void onSuccess(List<OrderBean> orderBeans, int code) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is on its way; its reply finishes the refresh and load more
+                    // and decides the rows.
+                    return;
+                }
                 // Content is shown first; the empty check below can switch straight back to the
                 // empty view when page 1 returns nothing.
                 statusView.showContent();
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
-                if (page == FIRST_PAGE) {
+                if (requestPage == FIRST_PAGE) {
+                    // A load more overtaken by this request is closed here as well.
+                    refresh.finishLoadMore();
                     // Clearing before addData makes a first-page result replace the list instead
                     // of adding duplicates of rows already shown.
                     adapter.getData().clear();
@@ -168,8 +191,16 @@
                     // refreshes do not stack timers that each fire every 30 seconds.
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, NOTIFY_TIME);
-                }
-                for (OrderBean orderBean : orderBeans) {
+                } else if (orderBeans.size() == 0) {
+                    // An empty later page is the end of the list: the page goes back so it would
+                    // be asked for again, and the footer stops offering more until a refresh.
+                    page = requestPage - 1;
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+                List<OrderBean> freshOrders = withoutShownOrders(orderBeans);
+                for (OrderBean orderBean : freshOrders) {
                     long time = System.currentTimeMillis();
                     // An existing old time is kept, so only orders that arrive without one get the
                     // time of this load.
@@ -177,18 +208,23 @@
                         orderBean.setOldTime(time + "");
                     }
                 }
-                adapter.addData(orderBeans);
-                // Runs on every successful page, including an empty one, so listeners learn when
+                adapter.addData(freshOrders);
+                // Runs on every applied page, including an empty one, so listeners learn when
                 // the list has become empty.
                 orderList();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (requestSeq != listRequestSeq) {
+                    // The page has already been moved on by a newer request, so nothing is
+                    // rolled back.
+                    return;
+                }
                 // A failed load more asks for the same page next time; the empty view shows only
                 // when no rows are loaded.
-                if (page > FIRST_PAGE) {
-                    page -= 1;
+                if (requestPage > FIRST_PAGE) {
+                    page = requestPage - 1;
                 }
                 if (adapter.getData().size() == 0) {
                     statusView.showEmpty();
@@ -308,14 +344,7 @@
             @Override
             public void onSuccess(OrderBean orderBean, int code) {
                 if (orderBean.getDeliver_send_status().equals("0")) {
-                    boolean flag = false;
-                    for (OrderBean datum : adapter.getData()) {
-                        if (datum.getOrder_sub_no().equals(orderBean.getOrder_sub_no())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    if (!containsOrder(adapter.getData(), orderBean.getOrder_sub_no())) {
                         long time = System.currentTimeMillis();
                         if (TextUtils.isEmpty(orderBean.getOldTime())) {
                             orderBean.setOldTime(time + "");
@@ -344,6 +373,35 @@
     }
 
     /**
+     * Returns the orders of a loaded page that are not shown yet, keeping their server order.
+     * New orders reach the server list while pages are being loaded and push older orders onto
+     * later pages, so a later page can repeat orders already in the list; a page can also repeat
+     * an order within itself.
+     */
+    private List<OrderBean> withoutShownOrders(List<OrderBean> orderBeans) {
+        List<OrderBean> freshOrders = new ArrayList<>();
+        for (OrderBean orderBean : orderBeans) {
+            String orderSubNo = orderBean.getOrder_sub_no();
+            if (!containsOrder(adapter.getData(), orderSubNo) && !containsOrder(freshOrders, orderSubNo)) {
+                freshOrders.add(orderBean);
+            }
+        }
+        return freshOrders;
+    }
+
+    /**
+     * Whether any of the rows has the given order_sub_no.
+     */
+    private boolean containsOrder(List<OrderBean> rows, String orderSubNo) {
+        for (OrderBean row : rows) {
+            if (row.getOrder_sub_no().equals(orderSubNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知是否有待抢订单
      */
     private void orderList() {
